The tests for the unsubmitted-order list cannot tell whether a tap really follows the tapped row. Orders 31 and 33 are only ever tapped as the single row of a one-order list. Order 32 is only tapped as the last row of a two-order list. A screen that ignored the tapped position and always used the last order would pass every case.

The first-tap caching rule applies to every order, but it is only checked for 32. Order 33 is only tapped with a record already cached, and 31's cache is never checked. Both gaps should be covered.

Today the shared tap helper starts a fresh unsubmitted-order screen from a JSON array. It builds the requested row's view straight from the adapter, clicks it, requires the screen to be finishing and returns the launched intent. The first case taps row 1 of a list holding 31 and 32 and expects the meter for 32. The second case taps row 0 of two one-order lists, 33 and then 31. The third covers empty and missing extras.

The weakness is in which positions get exercised. Every tap lands on the last element of its array: row 1 of two, or row 0 of one. Suppose the screen read the final order of the list instead of the clicked one. Then "[31,32]" tapped at row 1 would still open ValuationActivity with order_id "32". Each singleton would still route correctly too. No case puts an order anywhere other than at the end, so the claim that the target differs by order, wherever the order sits, is never really tested.

The cache rule has the same kind of hole. The header says a tap stores the tapped order only when no entry exists yet. The first case shows storage for 32, and the second shows that a seeded 33 is kept. Nothing shows that an unseeded 33 or 31 gets stored by its tap. A screen that cached only the orders going to the meter would pass, since 32 is the only status checked for storage.

I want one case with a single list that mixes all three statuses in an order where no order but 32 sits at the end. With "[33,31,32]", row 0 is the submit-screen order, row 1 the details order and row 2 the meter order. Under the correct behaviour, tapping row 0 gives SubmitOrderActivity with parkingfee "0". Row 1 gives OrderDetActivity with order_id "31". Row 2 gives ValuationActivity with order_id "32" and the fixture's price. Under the last-element fault, rows 0 and 1 would both open ValuationActivity for "32", so the case would fail on its first tap.

Before tapping, the same case checks that the adapter count is 3 and that each row's id text matches the array in order. That extends the existing two-row check, which only looked at row 1.

Building that three-element array by hand in the "[" + order(..) + "," + ... style is noisy and easy to get wrong. I add a small private helper that joins any number of fixtures into an array string. It appends each fixture's text exactly as the existing concatenation does, so the extra the screen receives has the same form. I call it orders, not list, so it does not read as the ListView locals that the first case and the tap helper already name list. The existing cases keep their inline strings untouched; there is no reason to rewrite checks that already pass.

For caching I add a second case that taps unseeded 31 and then unseeded 33, each as a fresh one-order list. After each tap it reads the cached JSON back and requires its "id" to match. I read the id with JSON.parseObject on the cached string, not by parsing into OrderInfo. The seeded record in the existing case already shows "id" is a key of that stored JSON, while I do not rely on any OrderInfo getter beyond the one already used. A second small helper does this read, so both assertions stay one line each. The case then records 31's cached text and taps 31 again. It requires the cache to be unchanged, so the keep-if-present rule is shown for an entry that a tap created itself, not only for a seeded one.

A few edge points. Each tap starts a new screen, so the mixed case's three taps never share list state. Tapping 33 in the mixed list does cache 33, but that case never reads the cache, so order of taps does not matter there. The caching case starts from an empty cache, as the first existing case already assumes for 32. I do not assert what QueryOrderData returns for an order that was never tapped, because that value is not pinned anywhere I can rely on.

I also extend the header comment with one sentence. It says routing holds whatever row an order occupies, and that a first tap caches orders of every status. The comment then describes what the suite now shows. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * of order fixtures under the "data" extra. A tap on any row finishes the list and starts one
  * other screen, and the target differs by order: fixture 32 opens ValuationActivity, 33 opens
  * SubmitOrderActivity and 31 opens OrderDetActivity. The ShareData order cache shows that a tap
- * stores the tapped order only when no entry exists for it yet.
+ * stores the tapped order only when no entry exists for it yet. Routing follows the tapped row
+ * wherever an order sits in the list, and the first tap caches an order of any status.
  */
 package com.vellalor.driver.activity;
 
@@ -40,6 +41,27 @@
         return next(screen);
     }
 
+    /**
+     * Joins the fixtures for the given ids into the JSON array the screen takes, in the order given.
+     */
+    private String orders(String... ids) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(order(ids[i]));
+        }
+        return data.append("]").toString();
+    }
+
+    /**
+     * Reads the id back out of the JSON cached for an order.
+     */
+    private String cachedId(String id) {
+        return JSON.parseObject(ShareData.QueryOrderData(app, id)).getString("id");
+    }
+
     @Test
     public void aTapCachesTheOrderAndOpensTheMeterForAnOrderInService() throws Exception {
         String data = "[" + order("31") + "," + order("32") + "]";
@@ -60,6 +82,46 @@
         // carrying the fixture's start address.
         OrderInfo cached = JSON.parseObject(ShareData.QueryOrderData(app, "32"), OrderInfo.class);
         assertEquals("福田口岸", cached.getStart_address());
+    }
+
+    @Test
+    public void eachRowOfAMixedListOpensTheScreenForItsOwnOrder() throws Exception {
+        // No order sits at the end of the list except 32, so a tap that ignored its row would fail.
+        String data = orders("33", "31", "32");
+        UnSubOrdActivity screen = start(UnSubOrdActivity.class, "data", data);
+        ListView list = screen.findViewById(R.id.unsubord_list);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] ids = {"33", "31", "32"};
+        for (int row = 0; row < ids.length; row++) {
+            TextView id = list.getAdapter().getView(row, null, list).findViewById(R.id.unsubord_item_id);
+            assertEquals(ids[row], id.getText().toString());
+        }
+
+        Intent submit = tap(data, 0);
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("0", submit.getStringExtra("parkingfee"));
+
+        Intent details = tap(data, 1);
+        assertEquals(OrderDetActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("31", details.getStringExtra("order_id"));
+
+        Intent meter = tap(data, 2);
+        assertEquals(ValuationActivity.class.getName(), meter.getComponent().getClassName());
+        assertEquals("32", meter.getStringExtra("order_id"));
+        assertEquals(order("32").getString("price"), meter.getStringExtra("price"));
+    }
+
+    @Test
+    public void theFirstTapCachesAnOrderWhateverScreenItOpens() throws Exception {
+        tap(orders("31"), 0);
+        assertEquals("31", cachedId("31"));
+        tap(orders("33"), 0);
+        assertEquals("33", cachedId("33"));
+
+        // A second tap on 31 keeps the entry its first tap stored.
+        String first = ShareData.QueryOrderData(app, "31");
+        tap(orders("31"), 0);
+        assertEquals(first, ShareData.QueryOrderData(app, "31"));
     }
 
     @Test
